Turning the device, or anything else that recreates the main screen, throws away what the user was looking at. In the day chart, a chosen range type and period jump back to the default week ending today. The top list jumps back to "all days", and the category chart replays its opening animation. On top of that, the unfinished-entry question and the welcome screen are opened again on every recreation, so a second prompt can pile up. A recreated main screen should show the same chart state as before and should not repeat the start-up prompts.

The main screen has two kinds of state. Some of it already lives in the preferences: the current view index and the selected category are written whenever they change, and onCreate reads them back and clamps them. The rest lives only in fields. That covers daysRangeIndex, daysFirstDay and daysLastDay for ViewDays, autoDiltsRangeSwitch for ViewAutoDilts, and categoryAnimationStartDay for the category animation. When the activity is destroyed and rebuilt, as happens on a configuration change, onCreate calls startAFreshView(viewIndex). The field comment already says that call resets autoDiltsRangeSwitch to true whenever the view is rebuilt, and it gives the days view its default range as well. So the view type survives and everything the user adjusted inside it is lost.

Here is a concrete case for the days view. Say the data spans more than 63 days, so all four range types exist. The user has stepped the range type to months (index 2), which in setFirstLastDay gives the range from the first of a month to the next month's start minus 1 ms, and has paged back to an earlier month. After a rotation the screen shows weeks (index 1) with the seven days ending today. The user has to press back and swipe all the way again. For the top list the case is simpler: the user toggled to the last 7 days, autoDiltsRangeSwitch is false, and after the rotation it reads true again.

onCreate has a second problem. It ignores savedInstanceState entirely. The unfinished-entry check asks doCheckUnfinished to start ActMessage whenever getFirstUnfinished returns a positive timestamp more than 300 ms old. The empty-database check starts ActHello. Neither asks whether this is a first start or a recreation. If the user rotates while an unfinished entry exists, a new ActMessage for request 99 is stacked on top. With an empty database, a second ActHello is started over the first one.

I want the state to go into the instance-state Bundle rather than the preferences. These values describe one visit to the screen. The day range especially is tied to "today" and to the data as it is now, so restoring a months view from last week on a cold start would surprise the user more than it helps. The Bundle covers exactly the recreation case, and the preferences keep doing what they do now. No existing preference key or stored format changes.

Saving is a plain onSaveInstanceState override. It always writes viewIndex, autoDiltsRangeSwitch and whether the category animation has started, meaning categoryAnimationStartDay is non-zero. The three day-range values are written only when vBase is a ViewDays, because outside that view they are stale leftovers from an earlier visit. The keys are private string constants prefixed like COMMAND, so they cannot clash with keys the framework itself puts into the Bundle.

Restoring happens in onCreate right after startAFreshView(viewIndex). I let the normal build run first and then overwrite its defaults, instead of teaching startAFreshView about saved state. startAFreshView is also called from the long-click cycle and from the DATA_CHANGED receiver, and those paths must keep resetting. Handling the restore only in onCreate keeps that behaviour untouched. The restore method first compares the saved view index with the one just built. In practice they match, since the view index also sits in the preferences. But if they ever differ, the saved values would belong to another view, so the method returns and leaves the defaults.

For ViewDays, daysRangeList is rebuilt from the current data span before the restore runs. The saved index is therefore accepted only if it still lies inside that list. I also accept the saved bounds only if the start is positive and not after the end. I deliberately do not call setFirstLastDay(0) on the restored values. For days and weeks it would give the same range back. But a tap in the months or years view zooms to a seven-day window and only steps the index down by one, so a months index can legitimately carry a seven-day range. setFirstLastDay(0) would snap that to a whole month and change what the user saw. Restoring the raw values reproduces the screen exactly.

For ViewAutoDilts the saved boolean simply replaces the reset value. For ViewCategories I want to avoid the replay of roughly 4.5 seconds when the animation had already started. CategoryAnimation goes straight to its final frame, the full item list, when categoryAnimationStartDay plus countDays days is not before now. Setting the start day to the current time makes that condition false even with a fresh countDays of 10. So the restore removes any pending callback of categoryAnimationRunCode, sets the start day to now, and posts the runnable once. The building refresh may already have posted one, which is why removeCallbacks comes first, so that only one run happens. A tap on empty space still resets the start day to 0 in ViewCategoriesTouched, so the user can replay the animation on purpose as before.

Each restoring branch ends with refreshView so that the view is drawn with the restored values. I expect refreshView to post the category animation only while the start day is 0. After the category restore the start day is non-zero, so that extra refresh should not start a second animation. I will check this in refreshView. If the saved state does not fit, the method returns early and the defaults from startAFreshView stay as they are.

The start-up prompts get a savedInstanceState == null condition in front of both checks. On a recreation the user has already been asked. If process death brings the screen back with a saved state, the unfinished question is skipped, but the mindnow button still calls doCheckUnfinished whenever an unfinished entry exists, so nothing becomes unreachable. ActHello is still finished by the receiver on DATA_CHANGED as before. The comments at both checks, the comment on autoDiltsRangeSwitch and the class header are updated so they no longer claim the old unconditional behaviour.

Nothing a caller relies on changes. COMMAND, GET_MESSAGE, GET_NUMBER, DATA_CHANGED and TIMER_CHANGED keep their values. The receiver logic and onBackPressed are untouched, and so are the request codes in onActivityResult. The broadcast tests and the back-press test keep getting what they get today, because a first launch has no saved state and follows the old path exactly.

Take the two examples again. Before the change, rotating at months index 2 on an earlier month gives index 1 and the last seven days. After it, the screen is back at index 2 with the same daysFirstDay and daysLastDay. The top list toggled to "last 7 days" stays there instead of returning to "all days". With an unfinished entry pending, a rotation no longer opens a second ActMessage for request 99.

A test should recreate the activity while in the days view after changing the range index with the view-change button, then assert that the range label text and bounds are unchanged. Another should toggle the top list and recreate, then assert the "last 7 days" label. A third should check that a recreation with an unfinished entry starts no new ActMessage, while a fresh launch still does. A last case should feed a saved index larger than the rebuilt daysRangeList and confirm the default weeks or days range is used.

@@ -5,7 +5,10 @@
  * animation. startAFreshView builds a view and its touch listener, and refreshView reloads that
  * view's data from DBMindNow. Sub-activities are started with request codes that onActivityResult
  * maps back to actions. A receiver registered in onStart and unregistered in onStop refreshes the
- * screen when a service broadcasts changes; ads are hidden when isPaid succeeds.
+ * screen when a service broadcasts changes; ads are hidden when isPaid succeeds. The day range,
+ * the AutoDilts range and whether the category animation ran are kept in the saved instance
+ * state, so a recreated screen, for example after rotation, shows the same chart and does not
+ * repeat the start-up prompts.
  */
 package de.elravex.myd;
 
@@ -91,9 +94,21 @@
 	
 	/**
 	 * True shows all days in ViewAutoDilts, false only the last 7; toggled by the view-change
-	 * button and reset to true whenever that view is rebuilt.
+	 * button and reset to true whenever that view is rebuilt, except that a recreation of the
+	 * activity puts the saved value back.
 	 */
 	private boolean autoDiltsRangeSwitch = true;
+	
+	/**
+	 * Keys of the saved instance state; the day range keys are only written while ViewDays is
+	 * shown.
+	 */
+	private static final String STATE_VIEWINDEX = "de.elravex.ActMain.ViewIndex";
+	private static final String STATE_AUTODILTSRANGE = "de.elravex.ActMain.AutoDiltsRange";
+	private static final String STATE_DAYSRANGEINDEX = "de.elravex.ActMain.DaysRangeIndex";
+	private static final String STATE_DAYSFIRSTDAY = "de.elravex.ActMain.DaysFirstDay";
+	private static final String STATE_DAYSLASTDAY = "de.elravex.ActMain.DaysLastDay";
+	private static final String STATE_CATEGORYSHOWN = "de.elravex.ActMain.CategoryShown";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +141,9 @@
 		 */
 		long lastFinished = new DBMindNow(this).getFirstUnfinished();
 		// Prompts only for an unfinished entry, meaning a positive timestamp that is more than 300
-		// ms in the past.
-		if(lastFinished > 0 && lastFinished < System.currentTimeMillis() - 300) {
+		// ms in the past, and only on a fresh start: a recreation, for example after rotating the
+		// device, has already asked and must not stack a second prompt.
+		if(savedInstanceState == null && lastFinished > 0 && lastFinished < System.currentTimeMillis() - 300) {
 			doCheckUnfinished(lastFinished);					
 		}
 
@@ -145,9 +161,9 @@
 		UEHTraceIt.register(this);
 		Scheduler s =new Scheduler(this);
 		s.setAlarm(Scheduler.PRM_CHECKANDSET);
-		// An empty database opens ActHello on top; the receiver finishes it when DATA_CHANGED
-		// arrives.
-		if(new DBMindNow(this).isEmpty()) startActivity(new Intent(this, ActHello.class));
+		// An empty database opens ActHello on top on a fresh start; the receiver finishes it when
+		// DATA_CHANGED arrives. A recreation leaves the one already shown in place.
+		if(savedInstanceState == null && new DBMindNow(this).isEmpty()) startActivity(new Intent(this, ActHello.class));
 		
 		// Saved view and category indexes fall back to 0 when out of range, for example when the
 		// category count changed with the preference.
@@ -157,6 +173,8 @@
 		if(vCategoryIndex < 0 || vCategoryIndex >= vCategories.length) vCategoryIndex = 0;
 		
 		startAFreshView(viewIndex);
+		// startAFreshView sets the default ranges; a recreation puts back what was shown before.
+		if(savedInstanceState != null) restoreChartState(savedInstanceState);
 		
 		int[] imgButtons = { 
 			R.id.main_logo,
@@ -173,6 +191,56 @@
 			img.setOnLongClickListener(new ImageLongClicked());
 		}
 		
+	}
+	
+	/**
+	 * Keeps the chart state for a recreation of the activity. The view index is stored as well, so
+	 * the restore can tell whether the saved values belong to the view that gets rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWINDEX, viewIndex);
+		outState.putBoolean(STATE_AUTODILTSRANGE, autoDiltsRangeSwitch);
+		outState.putBoolean(STATE_CATEGORYSHOWN, categoryAnimationStartDay != 0);
+		if(vBase instanceof ViewDays) {
+			outState.putInt(STATE_DAYSRANGEINDEX, daysRangeIndex);
+			outState.putLong(STATE_DAYSFIRSTDAY, daysFirstDay);
+			outState.putLong(STATE_DAYSLASTDAY, daysLastDay);
+		}
+	}
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState after startAFreshView built the view with
+	 * its defaults. Values that do not fit the rebuilt view are ignored and the defaults stay.
+	 */
+	private void restoreChartState(Bundle state) {
+		if(state.getInt(STATE_VIEWINDEX, -1) != viewIndex) return;
+		if(vBase instanceof ViewAutoDilts) {
+			autoDiltsRangeSwitch = state.getBoolean(STATE_AUTODILTSRANGE, true);
+		}else if(vBase instanceof ViewDays) {
+			// The range types are rebuilt from the data span, so the saved index must still exist,
+			// and the saved bounds must form a range. They are taken as they are, because a zoomed
+			// range may be shorter than its range type.
+			int index = state.getInt(STATE_DAYSRANGEINDEX, -1);
+			long first = state.getLong(STATE_DAYSFIRSTDAY, 0);
+			long last = state.getLong(STATE_DAYSLASTDAY, 0);
+			if(index < 0 || index >= daysRangeList.size() || first <= 0 || first > last) return;
+			daysRangeIndex = index;
+			daysFirstDay = first;
+			daysLastDay = last;
+		}else if(vBase instanceof ViewCategories) {
+			if(!state.getBoolean(STATE_CATEGORYSHOWN, false)) return;
+			// A start day of now makes CategoryAnimation draw its last frame at once instead of
+			// replaying; a pending run is dropped so only one runs, and the non-zero start day
+			// keeps the refresh below from posting another.
+			categoryAnimationHandler.removeCallbacks(categoryAnimationRunCode);
+			categoryAnimationStartDay = System.currentTimeMillis();
+			categoryAnimationHandler.post(categoryAnimationRunCode);
+		}else{
+			return;
+		}
+		refreshView();
 	}
 	
 	/**
